When a remote collection is configured with a "pagination" object but its provider has no Paginator, the configured size and offset are silently ignored. The whole collection comes back as one flat result, so a screen that asked for pages of 20 starting at 40 gets everything from index 0. The configured pagination should be honoured in that case too. The collection should still be fetched once, but handed out page by page with the configured size and starting offset, and later pages should be available on demand like the Paginator-backed path. As on that path, no resolver callbacks are passed along.

Today resolvePage has three routes. With a pagination array and a Paginator from getProvider(), it builds a PageResult chain. Without a pagination array, it makes one PageFetcher request and wraps the items in ResolvedBindables. The third route, pagination present but no Paginator, does exactly the same as the unpaginated one. The comment above the branches says so plainly: size and offset are ignored and the whole collection comes from one request.

That is a real gap between what the configuration asks for and what the resolver delivers. The constructor takes care to read "size" and "offset". It rejects a size below 1 and an offset below 0. Then, for every provider without a Paginator, it throws both values away. A configuration author has no way to see from the JSON whether pagination will be honoured, because that depends on a provider property that is only looked up at resolve time.

The root cause is simple. The only page-producing Result in the file, PageResult, is tied to a Paginator. It asks paginator.createPage for a page and then asks that page for next URIs. With no Paginator there is nothing to ask, so the code falls back to the flat result. The data we need is already in hand after the single fetch, though. Slicing a list into windows of size items, starting at offset, needs no server cooperation at all.

I considered a few alternatives. One is to append size and offset as query parameters to the link. That guesses at a server protocol the provider has not declared, and that is exactly what a Paginator exists to describe, so I reject it. Another is to trim the flat ResolvedBindables to one window. That loses every item past the first window with no way to reach them, and it still reports the result as a single complete collection. The shape that fits best is the one PageResult already uses: a Result whose getBindables gives one page and whose getNext gives a FutureTask for the following page, or null at the end. Callers that already walk a PageResult chain can walk this one unchanged.

So I add a second nested Result, a static class, since it needs nothing from the enclosing resolver. It holds the full fetched list, the page size and the offset of its window. Its constructor clamps the start to the list size. It computes the end as the start plus the smaller of the size and the remaining count, rather than offset plus size, so a very large configured size cannot overflow an int. It copies that sublist into its own ArrayList, so the page does not stay a live view. If the end is still short of the total, it creates a FutureTask whose callable builds the next window starting at that end. Otherwise the next task is null, which ends the chain the same way PageResult does.

Unlike PageResult, this class needs no main-thread guard in its callable. PageResult throws on the main thread because running its task performs a blocking network fetch through SyncRequests. Here every request is already done in resolvePage, which is marked as worker-thread only. Building a later page is just a list copy, so I mark the callable as any-thread and leave out the lint suppression PageResult needs.

In resolvePage the inner else, the no-Paginator case, now fetches once through PageFetcher as before. It copies the items into an ArrayList, wraps that in Collections.unmodifiableList, and starts the local chain at pagination[0] and pagination[1]. The shared list is read-only because every page in the chain keeps a reference to it and reads subLists from it at any later time. Nothing should be able to change it underneath those tasks. That needs a new import of java.util.Collections. The outer else, with no pagination configured, is untouched and still yields ResolvedBindables with the callbacks.

Here is a concrete case. Say the endpoint returns 45 items and the configuration has size 20 and offset 0. Today the result is one ResolvedBindables holding all 45 items. With the change, the first page holds indices 0 through 19, and its next task yields indices 20 through 39. That page's task yields 40 through 44, and that last page's getNext is null. Now take 25 items with size 20 and offset 10. Today that is again one flat list of 25. With the change it becomes a single page of the 15 items from index 10 to 24, with no next page, because the end, 25, equals the total.

The edge cases follow from the clamping. An offset at or past the end, such as offset 50 against 45 items, gives an empty first page and a null next task. It does not throw from subList. I keep that page as an empty list rather than null. In PageResult a null list specifically means no request was made, and here a request was made and simply yielded nothing in that window. An empty response gives an empty first page and no next page. A size of 1 walks the collection one item per page, which is legal because the constructor only forbids sizes below 1.

One behaviour visible to callers changes on this route. ResolvedBindables received the callbacks list, but the local chain, like PageResult, does not take them. The comment in resolvePage already notes that only ResolvedBindables receives the callbacks. I keep that statement and state the consequence for the no-Paginator path in the task, so nobody is surprised. I do not know exactly what ResolvedBindables does with the callbacks; it probably invokes them once the items are resolved. Giving callbacks to paginated results would be its own change and would apply to PageResult as well, so I leave it out here.

Several comments become false and need mending. The file header says resolvePage makes a single request and wraps the items in ResolvedBindables whenever there is no Paginator. The three-paths comment in resolvePage says size and offset are ignored without a Paginator. The constructor comment ties the size and offset ranges to PageResult alone. The pagination field doc describes size and offset without saying who uses them. I rewrite each of these to describe the local slicing. The new class gets its own doc explaining when it is used.

I considered other changes and left them alone. isNested already returns true whether or not pagination is configured, and that stays correct. The parcel format is unchanged, because the pagination array is stored exactly as before and the slicing happens only at resolve time. getDependencies still reports the raw link. findProvider, buildLinkUri and PageFetcher are reused as they stand.

A test should pin down the boundaries of the slicing: 45 items with size 20 and offset 0 giving pages of 20, 20 and 5 and then a null next. An offset beyond the total should give an empty non-null page with no next. An exact multiple, such as 40 items at size 20, should give two pages with the second page's next being null rather than an empty third page. A very large size should return everything in one page without overflow. The test should also check that running the next task on the main thread succeeds here. With a Paginator present the PageResult chain must still be used, and with no pagination the flat ResolvedBindables must come back as today.

@@ -2,8 +2,10 @@
  * Resolves a collection by fetching it from a configured network link, either in one request or
  * page by page through the provider's Paginator. The constructor reads "link" and an optional
  * "pagination" object holding size and offset. resolvePage then builds a chain of PageResult
- * objects when both pagination and a Paginator exist; otherwise it makes a single PageFetcher
- * request and wraps the items in ResolvedBindables. PageFetcher binds the link through a
+ * objects when both pagination and a Paginator exist. With pagination but no Paginator it makes a
+ * single PageFetcher request and splits the items locally into a chain of LocalPageResult objects.
+ * Without pagination it makes a single PageFetcher request and wraps the items in
+ * ResolvedBindables. PageFetcher binds the link through a
  * DataBinder built from the action and bindable, strips empty query parameters with findProvider,
  * and blocks on SyncRequests, so every fetch must run off the main thread. link and pagination are
  * parcelled after the superclass state.
@@ -43,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -276,6 +279,74 @@
     }
 
     /**
+     * A {@link Result} holding one page of a collection that was fetched in a single request and is
+     * split into pages locally, for providers that offer no {@link Paginator}.
+     */
+    private static final class LocalPageResult implements Result
+    {
+        /**
+         * The items of this page; empty when the offset lies at or beyond the end of the collection.
+         */
+        @NonNull
+        private final List<Bindable> bindables;
+
+        /**
+         * This is null when no items follow this page, which marks the end of the chain.
+         */
+        @Nullable
+        private final FutureTask<Result> nextPage;
+
+        @AnyThread
+        private LocalPageResult(@NonNull final List<Bindable> all, @IntRange(from = 1) final int amount, @IntRange(from = 0) final int offset)
+        {
+            final int total = all.size();
+
+            // clamp the window to the collection; comparing against the remaining count avoids
+            // overflowing offset + amount for large page sizes
+            final int start = Math.min(offset, total);
+            final int end = start + Math.min(amount, total - start);
+
+            this.bindables = new ArrayList<>(all.subList(start, end));
+
+            if (end < total)
+            {
+                // Slicing needs no network, so unlike PageResult the next page may be built on
+                // any thread, including the main thread.
+                this.nextPage = new FutureTask<>(
+                        new Callable<Result>()
+                        {
+                            @AnyThread
+                            @Override
+                            public final Result call()
+                            {
+                                return new LocalPageResult(all, amount, end);
+                            }
+                        }
+                );
+            }
+            else
+            {
+                this.nextPage = null;
+            }
+        }
+
+        @AnyThread
+        @NonNull
+        @Override
+        public final List<Bindable> getBindables()
+        {
+            return this.bindables;
+        }
+
+        @Nullable
+        @Override
+        public final FutureTask<Result> getNext()
+        {
+            return this.nextPage;
+        }
+    }
+
+    /**
      * The link of the remote endpoint
      */
     @NonNull
@@ -286,6 +357,8 @@
      * otherwise holds, in this order:
      *  -size, the amount of assets per page
      *  -offset, the starting index of assets
+     * These are passed to the provider's Paginator when it has one, and applied locally to a
+     * single fetched collection when it does not.
      */
     @Size(2)
     @Nullable
@@ -325,7 +398,8 @@
                 final int offset = pagination.get("offset").getAsInt();
 
                 // Size must be at least 1 and offset at least 0, which matches the ranges
-                // PageResult expects. For example, {"size": 20, "offset": 0} is stored as [20, 0].
+                // PageResult and LocalPageResult expect. For example, {"size": 20, "offset": 0}
+                // is stored as [20, 0].
                 if (size < 1)
                 {
                     throw new InvalidConfigurationException("size cannot be less than 1");
@@ -426,9 +500,9 @@
         final Result result;
 
         // There are three paths. With both pagination and a Paginator, the first page is fetched
-        // now and later pages on demand. With pagination but no Paginator, size and offset are
-        // ignored and the whole collection comes from one request. Without pagination, the
-        // collection also comes from one request.
+        // now and later pages on demand. With pagination but no Paginator, the whole collection
+        // comes from one request and is split locally into pages using size and offset. Without
+        // pagination, the collection also comes from one request and is returned whole.
         if (this.pagination != null)
         {
             final Paginator paginator = getProvider().getPaginator();
@@ -441,7 +515,11 @@
             }
             else
             {
-                result = new ResolvedBindables(new ArrayList<>(new PageFetcher(action, bindable).fetch().getItems()), action, bindable, callbacks);
+                // Without a Paginator the whole collection is fetched once and then split locally
+                // into pages of pagination[0] items, starting at pagination[1]. The list is shared
+                // by every page of the chain, so it is made read-only.
+                final List<Bindable> fetched = new ArrayList<>(new PageFetcher(action, bindable).fetch().getItems());
+                result = new LocalPageResult(Collections.unmodifiableList(fetched), this.pagination[0], this.pagination[1]);
             }
         }
         else
